The subscription callbacks were renamed: `subSuccessMsgInfo` and `subFailMsgInfo` are deprecated in favour of `subscribeSuccessMsgResult` and `subscribeFailMsgResult`. Nothing connects the old names to the new ones. A listener written before the rename overrides only the old methods, so when the new callbacks fire it silently gets nothing.

Existing listeners should keep receiving subscription success and failure results without being rewritten. Listeners that already override the new callbacks, and listeners that override neither, must behave exactly as they do now. The deprecation notes should tell implementers where to move.

Right now every method in `IMsgEventListener` has an empty or constant default. That includes the two deprecated subscription callbacks and the two callbacks that replace them. `subscribeSuccessMsgResult(Long subMsgId, Map<String, Object> resultInfo)` takes the same kinds of arguments as `subSuccessMsgInfo(Long msgId, Map<String, Object> result)`, and its comment describes the method in the same words. `subscribeFailMsgResult` and `subFailMsgInfo` pair up the same way. The old pair carry only the `@Deprecated` annotation, with no `@deprecated` tag naming a successor. The new pair have `{ }` bodies.

That creates a hole. Because the old names are deprecated, the service that raises subscription events probably calls only the new names. I still need to confirm that against the dispatching code. A listener written before the rename overrides `subSuccessMsgInfo` and relies on it. Any call to `subscribeSuccessMsgResult` on that listener lands in the empty default and is lost. The deprecation was meant to be a soft migration, but the old callback has become dead code. The interface itself is what breaks the promise.

The fix belongs in the two replacement defaults. `subscribeSuccessMsgResult` should pass its arguments to `subSuccessMsgInfo`, and `subscribeFailMsgResult` should pass its arguments to `subFailMsgInfo`. The arguments are unchanged: `subMsgId` becomes `msgId` and `resultInfo` becomes `result`, including when either is null. Doing this in the interface repairs every old listener at once and needs no change to any implementing class.

The opposite direction also looks possible: the deprecated defaults could call the new methods. That would not help. Old listeners override the old methods, so any forwarding from the old defaults never runs for them. Forwarding in both directions is worse, because a listener that overrides neither would then bounce between the two defaults until the stack overflows. So forwarding runs only from new to old, and the deprecated defaults stay as empty bodies. I am deliberately not touching those two lines.

Recursion remains a risk in one case. An override of `subSuccessMsgInfo` might call `subscribeSuccessMsgResult` on the same listener without overriding it. Today that call is harmless because the target is empty. After the change it would loop. Such code is unlikely, since it would have achieved nothing before. I still want the rule written where implementers will see it, so the `@deprecated` tags I add to both old methods name the replacement, explain that its default forwards back, and warn against calling the replacement from an override of the old method.

Here are the cases that matter. First, a listener that overrides only the new method behaves as before: its own body runs, and the old method is never reached unless it calls it. Second, a listener that overrides neither now runs the new default, which calls the empty old default. The net effect is still nothing, so `new IMsgEventListener() { }` keeps compiling. Its `calculateInterveneMessage` still returns true, and `calculateMessageContent` and `getMessageQuantitySummaryByPlugin` still return null, because those methods are untouched. Third, a listener that overrides both pairs keeps full control, since its override of the new method replaces the forwarding default. Only a listener that overrides the old method alone behaves differently, and that difference is the point of the change.

A concrete example: a listener overrides only `subSuccessMsgInfo` and stores what it receives, and the framework calls `subscribeSuccessMsgResult(1001L, result)` with a map holding `"code"` set to `"0"`. Today the call hits `{ }` and the listener stores nothing. After the change, the default forwards, and the listener's `subSuccessMsgInfo` receives `1001L` and the same map instance. The failure path works the same way: `subscribeFailMsgResult(1001L, error)` now reaches an override of `subFailMsgInfo` with `1001L` and the same `error` map, where today it reaches nothing.

Delivery order needs one check. If the dispatcher calls both the old and the new names on each listener, legacy listeners would now receive every result twice. This interface does not settle that question. I expect the dispatcher uses only the new names, since that is why the old ones carry `@Deprecated`, but I still need to check the call site before relying on it.

The type-level comment currently says every method has a do-nothing default. That stops being true for the two subscription result callbacks, so I am rewording it to say they forward to their deprecated predecessors. I am also putting a short comment inside each new default body, in the same style as the existing comments in `calculateInterveneMessage` and `getMessageQuantitySummaryByPlugin`, explaining why forwarding goes in only one direction.

The tests should cover the following. An anonymous listener that overrides only `subSuccessMsgInfo` receives the exact id and map when `subscribeSuccessMsgResult` is called. The failure pair behaves the same way. A listener that overrides `subscribeSuccessMsgResult` and counts calls to `subSuccessMsgInfo` sees zero of them. A bare `new IMsgEventListener() { }` accepts calls to both new methods, including with null arguments, without throwing. The existing assertions on the three value-returning defaults stay as they are.

@@ -7,7 +7,9 @@
 import kd.sdk.annotation.SdkService;
 
 /**
- * Every method has a do-nothing default, so a listener overrides only the events it handles.
+ * Every method has a default, so a listener overrides only the events it handles. The defaults do
+ * nothing, except that the subscription result callbacks forward to their deprecated predecessors,
+ * so a listener written against the older names still receives subscription results.
  */
 @SdkPublic
 @SdkService(name="消息中心订阅事件处理接口")
@@ -18,6 +20,12 @@
      *            订阅消息记录Id
      * @param result
      *            消息订阅成功返回结果
+     * @deprecated use {@link #subscribeSuccessMsgResult(Long, Map)} instead.
+     *             The default of the replacement forwards to this method, so a listener that
+     *             overrides only this method keeps receiving successful subscription results.
+     *             An override of this method must not call subscribeSuccessMsgResult on the same
+     *             listener unless that method is overridden as well, otherwise the two calls
+     *             recurse without end. New listeners override the replacement instead.
      */
     @Deprecated
     default void subSuccessMsgInfo(Long msgId, Map<String, Object> result) { }
@@ -28,6 +36,12 @@
      *            订阅消息记录Id
      * @param result
      *           消息订阅失败返回结果，错误编码和错误信息
+     * @deprecated use {@link #subscribeFailMsgResult(Long, Map)} instead.
+     *             The default of the replacement forwards to this method, so a listener that
+     *             overrides only this method keeps receiving failed subscription results.
+     *             An override of this method must not call subscribeFailMsgResult on the same
+     *             listener unless that method is overridden as well, otherwise the two calls
+     *             recurse without end. New listeners override the replacement instead.
      */
     @Deprecated
     default void subFailMsgInfo(Long msgId, Map<String, Object> result) { }
@@ -41,7 +55,12 @@
      * 
      */
 
-    default void subscribeSuccessMsgResult(Long subMsgId, Map<String, Object> resultInfo) { }
+    default void subscribeSuccessMsgResult(Long subMsgId, Map<String, Object> resultInfo) {
+        // Forward to the deprecated callback so a listener that still overrides only
+        // subSuccessMsgInfo keeps receiving results. Forwarding runs in this direction only; the
+        // deprecated default stays empty, so the two defaults cannot call each other in a loop.
+        subSuccessMsgInfo(subMsgId, resultInfo);
+    }
 
     /**
      * 消息订阅失败后的处理，如用户寄存器的透传字段
@@ -52,7 +71,12 @@
      * 
      */
 
-    default void subscribeFailMsgResult(Long subMsgId, Map<String, Object> resultInfo) { }
+    default void subscribeFailMsgResult(Long subMsgId, Map<String, Object> resultInfo) {
+        // Forward to the deprecated callback so a listener that still overrides only
+        // subFailMsgInfo keeps receiving results. Forwarding runs in this direction only; the
+        // deprecated default stays empty, so the two defaults cannot call each other in a loop.
+        subFailMsgInfo(subMsgId, resultInfo);
+    }
 
     /**
      * 计算是否需要触发消息发送
